The bank download tests leave several rules of the opening-date logic unchecked, even though the test names promise them. Only the "permit" outcome of the rule is asserted. Nothing shows that a disabled query entry, or a predicted date inside or before the window, leaves an account unpermitted. Nothing shows that the download treats a permit account normally once bei008 is off. Receipts are never checked for window filtering or duplicates, and unselected balance-check rows are never shown to be skipped. Mutex locks are also released outside a finally, so a failing run can leak a lock into later tests. The suite should cover these rules and always release its locks.

The class exercises the bank download paths against a scripted gateway. Its shape is good, but the coverage is thinner than the test names suggest. openingDateRuleMarksPermitChangeOrNeither only asserts isPermit() for one account, once with bei008 on and once with it off. That account's predicted date, 2026-04-10, is after MAR31. The "change" and "neither" cases named in the method are never checked against computer() directly. They are only inferred through the download test, where A2 (2026-03-10) and A1 (no date) happen not to be reported.

account() builds its query entry with e_enable hard-wired to "1". The class comment describes it as adding "an enabled query-function entry". So there is no way to ask what the rules do with a disabled entry that still carries a predicted date. That case matters in practice, because an interface entry can be switched off without its dates being cleared. I will keep account(String, String) exactly as callers use it and have it delegate to a three-argument form that takes the enabled flag. The two-argument form behaves the same as before, because it passes true, and the entry is still set to "1". The disabled variant sets "0" and keeps the same function and predicted date, so only the enable flag differs between the two.

With that in place, a new opening-date test can pin the non-permit cases as separate facts. For the March window, a predicted date of 2026-03-10 inside it should not permit, and neither should 2026-02-10 before it. An account with no entry should not permit, and neither should a disabled entry dated 2026-04-10. The last one is the sharpest: enabled, the same date gives isPermit() true, as the existing test shows. I deliberately avoid the boundary where the predicted date equals the window end, because nothing in the present tests states which side that falls on.

The download test has a quieter weakness. After the first run it loads the details ordered by detailid and checks details[1] is "D4", plus the currency and bankcheckflag of details[0]. It never asserts that there are exactly two rows after the first run, or that details[0] is "D1". A stray third row sorting after D4 would not fail it until the second run's count. Adding the length and the D1 check makes the first run's outcome explicit, and no existing assertion changes.

Two download scenarios are missing entirely. The first covers disabled entries. A5 has a disabled entry dated 2026-04-10 and a detail D6 on 2026-03-12. A6 has a disabled entry dated 2026-03-10 and details D7 on 2026-03-05 and D8 on 2026-03-12. The expectation is no errors and three rows, D6, D7 and D8, in detailid order. Compare the enabled entries in the existing test. A3 with the same April date is reported and D5 is dropped, and A2 with the same March date loses D3, dated 2026-03-05. So the new test checks that the enable flag is what decides.

The second scenario is bei008 off. The existing rule test shows isPermit() turning false when the parameter is cleared, but no test shows what downTransDetailsSync then does with that account. I first run A3 (2026-04-10, D5 on 2026-03-12) with bei008 on and expect one error and no stored rows. That repeats, for one account, what the larger test shows. Then I save bei008 false on the app parameter, loaded the same way the rule test does, and run again. I expect no errors and exactly D5 stored. The first half guards the second, because the switch from one error and zero rows to no errors and one row is only meaningful if the first state really holds.

The receipt helper test checks the null return, the creditdebitflag of the first row, and the message for an unknown account. It never checks that receipts dated outside the window are ignored, or that a repeat download does not duplicate. The detail and balance tests both check those properties. I add an April receipt, R2 on 2026-04-02, next to R1. I then assert a single stored receipt after the first call, call downReceipt again for the same window, and assert it returns null and the count is still one. The existing flag check on row 0 stays as it is.

Lock handling is the other real problem. Both the receipt sync test and the scheduled-task test request a mutex, run the operation or task, and call release on the next line. If executeOperate or TransDetailDownTask.execute throws, the release never runs. The lock probably survives into the next test, since Store.clear() and BankGateway.clear() are the only resets in setUp and neither obviously touches MutexServiceHelper. Wrapping the run in try/finally fixes this without changing what is asserted. The receipt test's comment "Released so that the lock does not outlive the test" then becomes true in the failure case as well, and I word it that way.

The scheduled-task test also only checks the first task's effect through the id order of D1. The general task's comment claims that D3 is never stored, but that is only asserted after both tasks have run. So the test cannot tell whether the bankaccountnumber filter or the lock is what kept D3 out. Asserting two rows and no D3 straight after the filtered task separates the two reasons. For this input, the first task should store D1 (day(2)) and D2 (day(0)) for A1 and nothing for A2. The later assertions then show the locked general run adds nothing.

For the online balance check, the grid construction is inline in the one test that uses it. I want a second test with the same layout, so I move it into an instance helper that adds one CNY row per account, dated 2026-03-02, with seq set to the row count after each add. That is exactly what the loop does today, giving 1, 2 and 3 for three accounts. The helper is not static, because it reads the cny field. The existing test then builds its grid from unknown, a, unknown, and its assertions are unchanged.

The new balance test shows what "queries the selected rows" really means. The existing test selects "[1,2]" and fails on A9. That would also happen if the operation ignored the selection and queried every row. With the same three rows and "[2]", only A1's row is queried, and the gateway has a balance for it, so the result should succeed. With "[2,3]" on a fresh grid, the A9 error returns and the message names A9. Together the two runs show that unselected rows are skipped and that the last row can be reached by its seq.

I considered extending the existing tests in place instead of adding new ones. The disabled-entry and bei008-off cases would then tangle with the four-account setup and its ordered error assertions, and a failure would be hard to read. Separate tests keep each rule's input small and the failing expectation obvious. The receipt and scheduled-task additions sit in place because they sharpen facts those tests already set up.

The class comment needs two corrections once this lands. It should say that account() can make the query entry enabled or disabled. It should also say that locks are released in finally blocks, so a failed run leaves none behind. No existing assertion is removed or loosened. account(String, String) keeps its signature and behaviour, and the only new members are the three-argument account and the grid helper, both used only inside this class.

@@ -2,9 +2,10 @@
  * Drives the bank download paths against a scripted bank gateway. Each test resets the store and
  * the gateway, seeds a company, the CNY currency and the bei008 app parameter set to true, then
  * scripts details, receipts or balances per account number and calls the helper, operation or
- * scheduled task under test. Accounts come from account(), which can add an enabled query-function
- * entry with a predicted opening date. The asserts read back what was stored and which accounts
- * were reported as errors.
+ * scheduled task under test. Accounts come from account(), which can add a query-function entry,
+ * enabled or disabled, with a predicted opening date. The asserts read back what was stored and
+ * which accounts were reported as errors. Mutex locks taken by a test are released in a finally
+ * block, so a failing run leaves none behind for the next test.
  */
 package kd.tmc.bei.opplugin.detail;
 
@@ -68,13 +69,22 @@
 
     /** A bank account (also its interface settings and schedule) with a predicted opening date for detail query. */
     DynamicObject account(String no, String predict) {
+        return account(no, predict, true);
+    }
+
+    /**
+     * As account(no, predict), but the query-function entry is enabled only when enabled is true; a
+     * disabled entry still carries the predicted date, which the opening-date rule should then
+     * ignore.
+     */
+    DynamicObject account(String no, String predict, boolean enabled) {
         DynamicObject acct = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
         acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
         // With a null predict no interface entry is added, so the account has no predicted opening
         // date.
         if (predict != null) {
             DynamicObject entry = acct.getDynamicObjectCollection("entry").addNew();
-            entry.set("e_enable", "1");
+            entry.set("e_enable", enabled ? "1" : "0");
             entry.set("e_bankfunction", BankFuncEnum.QUERY.getValue());
             entry.set("e_predictopendate", DateUtils.stringToDate(predict, "yyyy-MM-dd"));
         }
@@ -112,6 +122,21 @@
         return d;
     }
 
+    DynamicObject balanceGrid(DynamicObject... accounts) {
+        // Builds an unsaved check grid with one CNY row per account dated 2026-03-02; seq is set to
+        // the row count after each add, so the rows are numbered 1, 2, 3 and so on.
+        DynamicObject grid = BusinessDataServiceHelper.newDynamicObject("bei_checkdetailcorrect");
+        DynamicObjectCollection rows = grid.getDynamicObjectCollection("entryentity");
+        for (DynamicObject acct : accounts) {
+            DynamicObject row = rows.addNew();
+            row.set("seq", rows.size());
+            row.set("accountbank", acct);
+            row.set("currency", cny);
+            row.set("bizdate", DateUtils.stringToDate("2026-03-02", "yyyy-MM-dd"));
+        }
+        return grid;
+    }
+
     @Test
     void openingDateRuleMarksPermitChangeOrNeither() {
         DynamicObject acct = account("A1", "2026-04-10");
@@ -121,6 +146,23 @@
         assertTrue(AccountBankHelper.computer("query", cid, acct.getLong("id"), MAR1, MAR31).isPermit());
         save(load("bos_appparam")[0], "bei008", false);
         assertFalse(AccountBankHelper.computer("query", cid, acct.getLong("id"), MAR1, MAR31).isPermit());
+    }
+
+    @Test
+    void openingDateRuleLeavesAccountsWithoutAnEnabledLaterDateUnpermitted() {
+        long cid = company.getLong("id");
+        // With bei008 on, a predicted date inside the window or before it, no entry at all, or a
+        // disabled entry whose date lies after the window, all give no permit result.
+        DynamicObject inside = account("A2", "2026-03-10");
+        DynamicObject before = account("A3", "2026-02-10");
+        DynamicObject none = account("A1", null);
+        DynamicObject disabled = account("A4", "2026-04-10", false);
+        for (DynamicObject acct : new DynamicObject[]{inside, before, none, disabled}) {
+            assertFalse(AccountBankHelper.computer("query", cid, acct.getLong("id"), MAR1, MAR31).isPermit());
+        }
+        // The same date on an enabled entry does permit, so the enable flag is what decides.
+        DynamicObject enabled = account("A5", "2026-04-10");
+        assertTrue(AccountBankHelper.computer("query", cid, enabled.getLong("id"), MAR1, MAR31).isPermit());
     }
 
     @Test
@@ -145,6 +187,8 @@
         // Ordered by detailid the stored rows are D1 and D4: D2 is dated outside the window and D3
         // precedes A2's predicted date.
         DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail", "id", null, "detailid");
+        assertEquals(2, details.length);
+        assertEquals("D1", details[0].getString("detailid"));
         assertEquals("D4", details[1].getString("detailid"));
         assertEquals(cny.getPkValue(), details[0].getDynamicObject("currency").getPkValue());
         // The gateway's kdFlagID value is stored as bankcheckflag.
@@ -155,13 +199,53 @@
     }
 
     @Test
+    void downloadIgnoresThePredictedDateOfADisabledQueryEntry() {
+        // Both entries are disabled: A5's date lies after the window and A6's inside it, yet neither
+        // account is reported and every detail dated in the window is kept, D7 included.
+        DynamicObject later = account("A5", "2026-04-10", false);
+        DynamicObject inside = account("A6", "2026-03-10", false);
+        BankGateway.addDetail("A5", detail("D6", "2026-03-12"));
+        BankGateway.addDetail("A6", detail("D7", "2026-03-05"));
+        BankGateway.addDetail("A6", detail("D8", "2026-03-12"));
+        List<OperateErrorInfo> errors = AccountBankHelper.downTransDetailsSync(Arrays.asList(later, inside), MAR1, MAR31);
+        assertTrue(errors.isEmpty());
+        DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail", "id", null, "detailid");
+        assertEquals(3, details.length);
+        assertEquals("D6", details[0].getString("detailid"));
+        assertEquals("D7", details[1].getString("detailid"));
+        assertEquals("D8", details[2].getString("detailid"));
+    }
+
+    @Test
+    void downloadWithTheOpeningDateRuleOffNeitherReportsNorSkipsAPermitAccount() {
+        DynamicObject permit = account("A3", "2026-04-10");
+        BankGateway.addDetail("A3", detail("D5", "2026-03-12"));
+        // While bei008 is on, the account is reported and D5 is not stored.
+        assertEquals(1, AccountBankHelper.downTransDetailsSync(Arrays.asList(permit), MAR1, MAR31).size());
+        assertEquals(0, load("bei_transdetail").length);
+        // Once bei008 is off, the same run reports nothing and stores D5.
+        save(load("bos_appparam")[0], "bei008", false);
+        List<OperateErrorInfo> errors = AccountBankHelper.downTransDetailsSync(Arrays.asList(permit), MAR1, MAR31);
+        assertTrue(errors.isEmpty());
+        DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail", "id", null, "detailid");
+        assertEquals(1, details.length);
+        assertEquals("D5", details[0].getString("detailid"));
+    }
+
+    @Test
     void receiptDownloadSavesReceiptsAndReturnsNullOrTheError() {
         DynamicObject a = account("A1", null);
         BankGateway.addReceipt("A1", json("receiptNo", "R1", "transDate", "2026-03-02", "currency", "CNY", "creditAmount", 100, "detailSeqId", "D1"));
+        // R2 is dated in April, outside the window, and is not saved.
+        BankGateway.addReceipt("A1", json("receiptNo", "R2", "transDate", "2026-04-02", "currency", "CNY", "creditAmount", 7, "detailSeqId", "D2"));
         assertNull(AccountBankHelper.downReceipt(a, cny, MAR1, MAR31));
         // downReceipt returns null on success, and the credit-amount receipt is stored with
         // creditdebitflag "2".
         assertEquals("2", load("bei_elecreceipt")[0].getString("creditdebitflag"));
+        assertEquals(1, load("bei_elecreceipt").length);
+        // A second download over the same window succeeds and does not store R1 again.
+        assertNull(AccountBankHelper.downReceipt(a, cny, MAR1, MAR31));
+        assertEquals(1, load("bei_elecreceipt").length);
         // For an account the gateway does not know, the returned error's message names the account
         // number.
         assertTrue(AccountBankHelper.downReceipt(account("A9", null), cny, MAR1, MAR31).getMessage().contains("A9"));
@@ -186,9 +270,12 @@
         // a dialog entity.
         option.setVariableValue("startdate", "2026-03-01");
         option.setVariableValue("enddate", "2026-03-31");
-        result = OperationServiceHelper.executeOperate("sync", "bei_synelecreceipt", load("am_acctbank_schedule"), option);
-        // Released so that the lock does not outlive the test.
-        MutexServiceHelper.release(a.getString("id"), "bd_accountbanks", "op_receipt");
+        try {
+            result = OperationServiceHelper.executeOperate("sync", "bei_synelecreceipt", load("am_acctbank_schedule"), option);
+        } finally {
+            // Released even if the operation throws, so that the lock does not outlive the test.
+            MutexServiceHelper.release(a.getString("id"), "bd_accountbanks", "op_receipt");
+        }
         assertFalse(result.isSuccess());
         assertEquals(a.getPkValue(), result.getAllErrorInfo().get(0).getPkValue());
         assertEquals(2, load("bei_elecreceipt").length);
@@ -218,20 +305,33 @@
         DynamicObject a = account("A1", null);
         DynamicObject unknown = account("A9", null);
         BankGateway.addBalance("A1", json("date", "2026-03-02", "currency", "CNY", "amount", 500, "validAmount", 450));
-        DynamicObject grid = BusinessDataServiceHelper.newDynamicObject("bei_checkdetailcorrect");
-        for (DynamicObject acct : new DynamicObject[]{unknown, a, unknown}) {
-            DynamicObject row = grid.getDynamicObjectCollection("entryentity").addNew();
-            // seq is set to the row count after each add, giving 1, 2 and 3.
-            row.set("seq", grid.getDynamicObjectCollection("entryentity").size());
-            row.set("accountbank", acct);
-            row.set("currency", cny);
-            row.set("bizdate", DateUtils.stringToDate("2026-03-02", "yyyy-MM-dd"));
-        }
+        // The grid's rows are numbered 1, 2 and 3 by seq.
+        DynamicObject grid = balanceGrid(unknown, a, unknown);
         OperateOption option = OperateOption.create();
         // Only the selected rows are queried; an A9 row among them makes the result fail, and its
         // account number shows up in the message.
         option.setVariableValue("selected", "[1,2]");
         OperationResult result = OperationServiceHelper.executeOperate("balanceonlinequery", "bei_checkdetailcorrect", new DynamicObject[]{grid}, option);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("A9"));
+    }
+
+    @Test
+    void onlineBalanceCheckLeavesUnselectedRowsUnqueried() {
+        DynamicObject a = account("A1", null);
+        DynamicObject unknown = account("A9", null);
+        BankGateway.addBalance("A1", json("date", "2026-03-02", "currency", "CNY", "amount", 500, "validAmount", 450));
+        // Rows 1 and 3 hold A9, which the gateway does not know; with only row 2 selected the check
+        // succeeds, so neither of them is queried.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("selected", "[2]");
+        assertTrue(OperationServiceHelper.executeOperate("balanceonlinequery", "bei_checkdetailcorrect",
+                new DynamicObject[]{balanceGrid(unknown, a, unknown)}, option).isSuccess());
+        // Selecting row 3 as well brings A9's error back, so the last row is reached by its seq.
+        option = OperateOption.create();
+        option.setVariableValue("selected", "[2,3]");
+        OperationResult result = OperationServiceHelper.executeOperate("balanceonlinequery", "bei_checkdetailcorrect",
+                new DynamicObject[]{balanceGrid(unknown, a, unknown)}, option);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("A9"));
     }
@@ -252,11 +352,19 @@
         // id.
         new TransDetailDownScheduleTask().execute(null, params);
         assertEquals("D1", load("bei_transdetail")[0].getString("detailid"));
+        // D3 belongs to A2, which bankaccountnumber leaves out, so the first task stores only A1's
+        // two details.
+        assertEquals(2, load("bei_transdetail").length);
+        assertEquals(0, load("bei_transdetail", new QFilter("detailid", "=", "D3")).length);
         // With A2's schedule lock held, the general task skips A2, so D3 is never stored, and A1's
         // details are not stored again, leaving two rows.
         MutexServiceHelper.request(b.getString("id"), "am_acctbank_schedule", "detaildownschedule_mutex");
-        new TransDetailDownTask().execute(null, new HashMap<>());
-        MutexServiceHelper.release(b.getString("id"), "am_acctbank_schedule", "detaildownschedule_mutex");
+        try {
+            new TransDetailDownTask().execute(null, new HashMap<>());
+        } finally {
+            // Released even if the task throws, so that the lock does not outlive the test.
+            MutexServiceHelper.release(b.getString("id"), "am_acctbank_schedule", "detaildownschedule_mutex");
+        }
         assertEquals(2, load("bei_transdetail").length);
         assertEquals(0, load("bei_transdetail", new QFilter("detailid", "=", "D3")).length);
     }
